The wizard for picking a primary-key field does everything in one method and states which wizard it shows twice: once in the list of wizard class names, and again as the key under which the spec is stored. Nothing ties the two together, so a later change to one can leave a wizard without its spec, or a spec that belongs to no displayed wizard. Rework the method so that this choice is made in one place and each step can be read separately. What the user sees must not change.

Today `displayWizard` does four jobs in a row. It builds a `TreePathHelper` for the current record's entity, configures a `TreePathHelperSpec` around it, fills a list of wizard class names and a map of specs, and finally packs the parameters and calls `AjaxWizardHelper.displayAjaxWizards`. Each job is short, but the local variables of all four are interleaved, and the reader has to work out which of them belong together.

The real weakness is the pair `classNames` and `specs`. `UIWizardDMAForTableField.class.getName()` is added to the list and then, a few lines further on, written again as the map key. The two only agree because both lines happen to name the same class. The display helper probably uses each class name to look up its spec, so a mismatch would compile cleanly and only show up once somebody opens the wizard.

I make the map the single source. One step associates each wizard class name with its spec, and `displayWizard` derives the list from the keys of that map. A shared constant for the class name would remove the repeated expression, but it would still leave two registrations to keep in step, so it treats the symptom only. Deriving the map from the list would need some other way to find the spec for each name, which is more machinery than this wizard deserves.

The list has an order and a `HashMap` does not promise one. With a single entry this makes no difference, but once the list comes from the keys, the map decides the order in which names are handed over. I therefore use a `LinkedHashMap`, so the names follow registration order. It is still a `HashMap` by inheritance, and the variable keeps its declared type of `Map<String, TreePathHelperSpec>`, so whatever reads `HELPER_SPECS` receives something compatible with what it receives now.

Take a call where `sourceInputText` is "pk". At present the list holds one name, that of `UIWizardDMAForTableField`, and the map holds one spec under that same name, built with "pk". Under the new lines the map is filled first with that one entry, the list copied from its keys holds the same one name, and "pk" still reaches both the spec and the display call. Now suppose a maintainer registers a second spec and forgets the list: the present structure ends up with two specs and one name, while the new one gives two names in the order they were put.

The rest is a matter of splitting. Configuring the spec, registering it and assembling the parameters each become a small private static method, since none of them needs instance state. The title and `concatValue(false)` stay as they are on the spec, and the parameters still carry the specs under `HELPER_SPECS` and the builder under `BUILDER`. The comment about the replication elements wizard moves with the registration, because that is the line it explains. The signature of `displayWizard` stays as it is, so anything that invokes it is unaffected. I copy the keys into an `ArrayList` rather than passing a view, so the display helper still gets an independent, modifiable list as it does now.

A test should pin down that the names given to the display helper equal the keys of the map under `HELPER_SPECS`, that there is exactly one of them today, and that it is the name of `UIWizardDMAForTableField`. It should also check that the builder and the source input text arrive unchanged. The static call to `AjaxWizardHelper` probably makes this awkward without a harness that can intercept it; failing that, opening the wizard on a primary-key field and selecting a path covers the same ground by hand.

@@ -20,7 +20,7 @@
 import com.valbenia.ui.UIInputTextWizard.WizardParametersMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +38,45 @@
   
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
+    Map<String, TreePathHelperSpec> specs = createSpecsByWizard(aResponse, sourceInputText);
+    // The wizards to display are exactly those having a spec, in registration order.
+    List<String> classNames = new ArrayList<>(specs.keySet());
+    WizardParametersMap parameters = createWizardParameters(builder, specs);
+    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+  }
+
+  /**
+   * Creates the spec used to select a primary key field of the current record's entity.
+   */
+  private static TreePathHelperSpec createPrimaryKeyFieldSpec(UIAjaxContext aResponse, String sourceInputText) {
     TreePathHelper targetNodeHelper = TreePathHelperForPrimaryKey.createHelper(DntHelper.getRecordEntity(aResponse.getCurrentRecord()));
     TreePathHelperSpec targetNodeHelperSpec = new TreePathHelperSpec(sourceInputText, targetNodeHelper);
     targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
     targetNodeHelperSpec.concatValue(false);
     
-    List<String> classNames = new ArrayList<>();
+    return targetNodeHelperSpec;
+  }
+
+  /**
+   * Associates the class name of each wizard to display with its spec.
+   * This is the only place where a wizard has to be registered.
+   */
+  private static Map<String, TreePathHelperSpec> createSpecsByWizard(UIAjaxContext aResponse, String sourceInputText) {
+    Map<String, TreePathHelperSpec> specs = new LinkedHashMap<>();
     // The replication elements wizard uses this same table-field wizard class with another helper;
     // here only the spec's helper is specific to primary keys.
-    classNames.add(UIWizardDMAForTableField.class.getName());
+    specs.put(UIWizardDMAForTableField.class.getName(), createPrimaryKeyFieldSpec(aResponse, sourceInputText));
+    return specs;
+  }
 
+  /**
+   * Gathers the parameters handed over to the displayed wizards.
+   */
+  private static WizardParametersMap createWizardParameters(UIBuilder builder, Map<String, TreePathHelperSpec> specs) {
     WizardParametersMap parameters = new WizardParametersMap();
-    Map<String, TreePathHelperSpec> specs = new HashMap<>();
-    specs.put(UIWizardDMAForTableField.class.getName(),targetNodeHelperSpec);
     
     parameters.setParameterValue(WizardParameterName.HELPER_SPECS,specs);
     parameters.setParameterValue(WizardParameterName.BUILDER,builder);
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
+    return parameters;
   }
 }
